Sharer cards on the dashboard can show the wrong avatar, or draw it badly, when a card is reused for another sharer. Until the new picture has been decoded, the card still shows the previous sharer's picture beside the new name. A placeholder that follows a real picture keeps that picture's cropping, and decoded pictures are never clipped to the image view's outline. A card should only ever show its own sharer's picture or a placeholder drawn as the layout defines it, and decoded pictures should be clipped. Rebinding the same avatar must not make it flicker.

The card holder keeps a single sharerImage view and reuses it for whichever sharer is bound next. On each bind it writes the requested avatar to sharerImage.tag, and then either draws the placeholder at once or leaves the image to a later callback. The tag check before drawing drops a decoded result that arrives for an avatar the card no longer wants. That protects against a late result, but nothing protects against the image that is already in the view.

There are three faults, and the first two share one cause: the view carries state from one bind to the next. First, when avatar is neither null nor empty, nothing touches the image before the callback runs, so the old picture stays beside the new name. Second, a successful decode sets scaleType to CENTER_CROP, and neither placeholder path sets it back. Third, the statement sharerImage.clipToOutline only reads the property and discards the value, so it never turns clipping on.

Suppose a card shows the picture for avatar "a" and is then bound with avatar "b". Today the tag becomes "b" while the view keeps the picture for "a" until the decode for "b" completes. With the new behaviour the old tag "a" is compared with "b" before it is overwritten, they differ, and the placeholder replaces the picture immediately. If the same card is next bound with a null avatar, today the placeholder is drawn with CENTER_CROP left over from the earlier picture. Afterwards it is drawn with the scale type that the view had when the holder was created.

The simplest remedy would be to draw the placeholder on every bind, but that would make unchanged cards flicker. A refresh probably rebinds cards whose avatar is the same, and each of them would drop to the placeholder until its decode finished. Comparing the old tag with the new avatar avoids this: binding "a" over "a" leaves the current image in place, and the decode still replaces it when it completes. The comparison has to happen before the tag is assigned, because afterwards the two values are always equal.

For the scale type I prefer to remember what the view has at construction instead of writing a fixed constant. The layout may declare a scale type of its own, and the holder should not have to guess it. I treat clipToOutline in the same way, because once clipping is really enabled for a decoded picture, it would otherwise leak into the next placeholder exactly as CENTER_CROP does now. Both values are read from sharerImage while the holder's fields are initialised, before any avatar can have changed them.

The placeholder is then needed in three situations: no avatar, a different avatar still being decoded, and a failed decode. All three must restore the same two properties and set the same drawable, so a single private helper that takes resId is the right shape. The success branch stays where it is and sets CENTER_CROP, clipping and the bitmap together. Turning clipping on is a visible change if the view has a rounded outline. What that outline looks like depends on the layout, which still has to be checked on a device.

Fast rebinding stays correct. If a card goes from "a" to "b" and back to "a" before anything finishes, each step shows the placeholder, the result for "b" fails the tag check, and a result for "a" is accepted. On a holder's first bind with a real avatar, the tag is normally null, so the placeholder appears while the first decode runs. Injection code that refers to DashboardFragment is unaffected, since only the holder's internals change.

A test should bind one holder to "a", let the decode complete, then bind "b" with the background work held back, and assert that the placeholder is showing with the original scale type and clipping. It should also bind "a" twice and assert that the picture stays in place, and bind null after a picture to cover the immediate placeholder. Finally, a decode that returns null should end with the same placeholder state, and a successful one should leave clipToOutline true.

@@ -26,6 +26,7 @@
 import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.annotation.AttrRes
+import androidx.annotation.DrawableRes
 import androidx.annotation.LayoutRes
 import androidx.annotation.StringRes
 import androidx.appcompat.app.AlertDialog
@@ -536,6 +537,13 @@
         private val cardOverflowMenu = itemView.findViewById<ImageView>(R.id.cardOverflowMenu)
 
         /**
+         * The image view's settings as inflated, read before any decoded avatar changes them.
+         * Every placeholder is drawn with these.
+         */
+        private val placeholderScaleType = sharerImage.scaleType
+        private val placeholderClipToOutline = sharerImage.clipToOutline
+
+        /**
          * bind on this presenter calls back into the CardView2 setters below.
          */
         private val presenter = SharerCardPresenter(this,
@@ -644,13 +652,21 @@
                     R.drawable.ic_avatar_dark
                 }
             }
+            // Compared before the tag is overwritten. If they differ, the view may still hold the
+            // picture of the sharer that this holder showed before.
+            val isDifferentAvatar = sharerImage.tag != avatar
             // The tag records the latest requested avatar. Async results are checked against it
             // before they are shown.
             sharerImage.tag = avatar
             // A null or empty avatar shows the placeholder at once, with no background work.
             if (avatar == null || avatar == ""){
-                sharerImage.setImageDrawable(ContextCompat.getDrawable(context, resId))
+                showPlaceholder(resId)
             } else {
+                // The placeholder covers the time until the new avatar is decoded. A rebind with
+                // the same avatar keeps the current image, so it does not flicker.
+                if (isDifferentAvatar) {
+                    showPlaceholder(resId)
+                }
                 // Pixel sizes are computed before the hop and captured by the background task.
                 val width = BitmapUtils.dpToPx(context, R.dimen.dashboard_sharer_image_width)
                 val height = BitmapUtils.dpToPx(context, R.dimen.dashboard_sharer_image_height)
@@ -663,16 +679,24 @@
                         if (sharerImage.tag != avatar) return@executeOnUi
                         // A failed decode falls back to the theme's placeholder.
                         if (decodedBitmap == null) {
-                            sharerImage.setImageDrawable(ContextCompat.getDrawable(context, resId))
+                            showPlaceholder(resId)
                         }else {
                             sharerImage.scaleType = ImageView.ScaleType.CENTER_CROP
+                            sharerImage.clipToOutline = true
                             sharerImage.setImageBitmap(decodedBitmap)
-                            sharerImage.clipToOutline
-
                         }
                     }
                 }
             }
+        }
+
+        /**
+         * Also undoes the scale type and clipping that a decoded avatar leaves on the view.
+         */
+        private fun showPlaceholder(@DrawableRes resId: Int) {
+            sharerImage.scaleType = placeholderScaleType
+            sharerImage.clipToOutline = placeholderClipToOutline
+            sharerImage.setImageDrawable(ContextCompat.getDrawable(context, resId))
         }
 
         override fun setStatusText(text: String) {
